A schedule entity's identity can only be tested pairwise, through matches. There is no value for "this person, service or team" that can go into a set or serve as a map key. The entity itself does not work for that, because a renamed team is unequal to its older copy.

Let callers read an entity's identity as a comparable, hashable value, whatever its kind. Let them also reduce a collection of entities to one per identity, and group items that hold an entity by that identity. A service and a team with the same guid must stay distinct, and matches and equality must give the results they give today.

Today ScheduleEntity offers one operation on identity, the abstract matches function. Each of the three kinds implements it by checking the type of the argument and then comparing one string: id for PersonEntity, guid for ServiceEntity and TeamEntity. The answer is correct, but it is only ever a yes or no about two entities that the caller already holds.

That is awkward as soon as there are many entities. Removing duplicates with matches means comparing each entity against those already kept, and grouping means searching for the right group each time. The usual answer to both is a hash-based set or map. It needs a value whose equality means "same identity", and matches cannot be turned into one from outside without a when over all three kinds.

The entity itself looks like a candidate, but it is the wrong one. The header comment says that equals and hashCode compare every field, and that two entities can match while being unequal. Take TeamEntity("g-7", "Night", "clinical") and TeamEntity("g-7", "Night shift", "clinical"). Calling matches on them gives true, yet a set of the two holds two elements, and a map keyed by the first does not find the second.

One way out would be to make equals and hashCode compare identity only. I reject that, because full equality is a deliberate and documented choice, and other code builds on it. ScheduleEvent, for one, starts its own hashCode from entity.hashCode(). If a renamed team became equal to its old copy, anything that compares such models to decide whether something has changed would probably miss the rename. Equality therefore stays as it is, and identity becomes a value of its own.

The simplest such value would be a plain string, with id or guid exposed under a common name. That loses a distinction the current code makes. ServiceEntity("g-7", "Wards") and TeamEntity("g-7", "Night", "clinical") do not match today, because the type check runs before the guids are compared. With a bare string both would be "g-7", and they would collapse into one entry. The value has to carry the kind as well as the string.

So I add a small data class, Key, with a Kind and an id, and each entity supplies one through an abstract key property. Kind is an enum with PERSON, SERVICE and TEAM. I considered storing the Kotlin class of the entity instead, but an enum constant reads better in a debugger and does not tie the key to a class reference. A data class gives exactly the value equality that a set or map needs.

Once the key exists, the three matches bodies say the same thing in three places, so I move matches into the base class as key == entity.key. For the two teams above, both keys are Key(TEAM, "g-7") and the result is true, as before. For the service and the team, the keys are Key(SERVICE, "g-7") and Key(TEAM, "g-7"), and the result is false, as before. Two people with the same id but different phone numbers still match, because the phone number is not part of the key.

The signature of matches does not change, so existing calls compile and behave as they did. It does stop being abstract and open to overriding. That is harmless here, because the class is sealed and all three subclasses stop overriding it in the same step. It also removes the chance that a fourth kind implements the check differently. Such a kind has to supply a key, and it gets matches from that. The price is that each call now creates two short-lived Key objects, which I accept for a check this small.

The new nested types must not disturb code that branches on the hierarchy. ServiceDetailsByDate, for example, uses a when that picks entity.id for people and entity.guid for services and teams. Key and Kind are nested in ScheduleEntity but do not extend it, so a when that covers the three kinds remains exhaustive. That particular when could probably read the id from the key later, but it works as it is and I leave it alone. The constructors are untouched, so the Java code that builds entities is unaffected too.

Two operations make the key useful straight away. The first, distinctByKey, reduces a collection of entities to one per key. When copies differ, it keeps the first one, which is what distinctBy in the standard library does and what a reader will expect from the name. For the list "Night", "Night shift" under guid "g-7", it returns only the "Night" entity, whereas distinct() returns both. A caller who wants the newest copy has to put it first, so the comment states which one survives.

The second, groupByKey, is for items that hold an entity rather than being one. ScheduleEvent is the obvious case, since it carries an entity beside its dates. The function takes a lambda that returns the entity of an item, so the entity file does not have to know about events. The result is keyed by Key and not by entity, because a map keyed by entity would bring back the lookup failure for a renamed team. Items keep their original order within each group, and an empty input gives an empty map.

The comments need care, because some of them become false. The header says that each kind supplies a matches check, which is no longer so, and it should point readers to the key for sets and maps. The comment on ServiceEntity explains that the type check runs first. That check disappears, so the reason moves to Key, where the kind now does that job. The comment on matches still describes the result correctly, and I only adjust its wording to speak of kinds.

A test should pin down the results of matches first: the same identity with other fields changed for each kind, a different id or guid, and a service against a team with the same guid in both directions. It should then check that matching entities have equal keys and equal key hash codes while the renamed teams remain unequal. For the collection functions, I would assert that the first copy survives, that a service and a team sharing "g-7" are both kept, and that events of a renamed team land in one group in their original order.

@@ -1,9 +1,14 @@
 /*
  * Models the three kinds of thing a schedule can refer to (a person, a service or a team) as one
  * sealed hierarchy, so a when over ScheduleEntity can cover every case. Each kind supplies a
- * display name and a matches check. That check compares only its identity key, id for people and
- * guid for services and teams, while equals and hashCode compare every field. Two entities can
- * therefore match while being unequal, for instance the same guid with a renamed team.
+ * display name and an identity key, made of its kind and its id for people or its guid for
+ * services and teams. The matches check compares only those keys, while equals and hashCode
+ * compare every field. Two entities can therefore match while being unequal, for instance the
+ * same guid with a renamed team.
+ *
+ * Code that puts entities in a set or a map by identity should use the key, not the entity itself.
+ * The functions at the end of this file do so for collections of entities and for items that hold
+ * an entity.
  */
 package com.dravevel.dravevel.domain.feature.scheduling.model
 
@@ -13,11 +18,32 @@
 
 sealed class ScheduleEntity {
     abstract val displayName: String
+
     /**
-     * Returns true only when the other entity is of the same subclass and has the same identity
-     * key; other fields are ignored and mixed kinds never match.
+     * Identifies the person, service or team behind this entity, whatever its other fields hold.
+     * Keys compare by value, so they can be used as map keys and set members.
      */
-    abstract fun matches(entity: ScheduleEntity): Boolean
+    abstract val key: Key
+
+    /**
+     * Returns true only when the other entity is of the same kind and has the same id or guid;
+     * other fields are ignored and mixed kinds never match.
+     */
+    fun matches(entity: ScheduleEntity): Boolean {
+        return key == entity.key
+    }
+
+    enum class Kind {
+        PERSON,
+        SERVICE,
+        TEAM
+    }
+
+    /**
+     * The kind is part of the key so that a ServiceEntity and a TeamEntity with the same guid
+     * have different keys and do not match.
+     */
+    data class Key(val kind: Kind, val id: String)
 
     class PersonEntity(val id: String, val name: Name, val userType: UserType, val phoneNumber: PhoneNumber?) : ScheduleEntity() {
         /**
@@ -27,13 +53,8 @@
         override val displayName: String
             get() = name.fullNameInverted
 
-        override fun matches(entity: ScheduleEntity): Boolean {
-            return if (entity !is PersonEntity) {
-                false
-            } else {
-                id == entity.id
-            }
-        }
+        override val key: Key
+            get() = Key(Kind.PERSON, id)
 
         /**
          * Unlike matches, equality also requires name, user type and phone number to agree, with
@@ -68,17 +89,8 @@
         override val displayName: String
             get() = name
 
-        /**
-         * A ServiceEntity and a TeamEntity with the same guid do not match, because the type check
-         * runs first.
-         */
-        override fun matches(entity: ScheduleEntity): Boolean {
-            return if (entity !is ServiceEntity) {
-                false
-            } else {
-                guid == entity.guid
-            }
-        }
+        override val key: Key
+            get() = Key(Kind.SERVICE, guid)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -105,13 +117,8 @@
         override val displayName: String
             get() = name
 
-        override fun matches(entity: ScheduleEntity): Boolean {
-            return if (entity !is TeamEntity) {
-                false
-            } else {
-                guid == entity.guid
-            }
-        }
+        override val key: Key
+            get() = Key(Kind.TEAM, guid)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -136,3 +143,19 @@
         }
     }
 }
+
+/**
+ * Keeps one entity for each key, in the original order. Where entities match but differ in other
+ * fields, the first one is kept.
+ */
+fun Iterable<ScheduleEntity>.distinctByKey(): List<ScheduleEntity> {
+    return distinctBy { it.key }
+}
+
+/**
+ * Groups items that hold an entity, such as schedule events, by the key of that entity. Items keep
+ * their original order within a group, and a renamed entity does not split its group.
+ */
+fun <T> Iterable<T>.groupByKey(entityOf: (T) -> ScheduleEntity): Map<ScheduleEntity.Key, List<T>> {
+    return groupBy { entityOf(it).key }
+}
